The message screen does not keep track of which tab the reader is on. Whenever its view is built again, for example after a rotation, it opens the personal messages, even if platform messages were being read. The screen should come back on the tab that was last selected, with the tab strip and the list below it in agreement. A first opening still starts on personal messages. The tab labels and the child screens are also written out in two separate places and matched only by a comment; each tab should be defined once, with labels and order unchanged.

The screen has two tabs, and the code knows about them in two unrelated places. initAdapter adds the personal child and then the system child to a list and hands that list to the switcher with a literal 0 as the start index. initListener separately gives the strip two labels in an array. A tap goes through onTabSelect, which passes the position to fragmentToShow and keeps nothing. After that call the fragment itself has no record of what is on show.

That is the cause of the lost tab. Each time the view is built, initAdapter runs with the same literal 0, so the personal list opens whatever was there before. Take a reader who taps position 1 and then rotates the device. Under the present lines fragmentToShow(1) runs, the screen is recreated, and the switcher starts at 0 again, so the platform list is gone. The strip is a library view and probably restores its own current tab, in which case it could highlight the platform label above the personal list.

The fragment therefore needs to own the selected position. I add an int field that starts at 0 and is set in onTabSelect before the switcher is called. The same field becomes the start index in initAdapter. In the example, the tap sets it to 1, the saved state carries 1 across the recreation, and the new switcher starts at 1. On a first opening there is no saved state, the field is still 0, and the personal list opens as it does now.

For persistence I use the fragment's own instance state, because this is view state that belongs to one showing of the screen. A preference would outlive the screen and change what a fresh opening shows, which nobody wants here. The home screen opens this one by passing only its class to skipToFragActivity, so no starting tab arrives from there, and that call keeps compiling and keeps landing on personal messages.

The value has to be in place before the switcher is built. I read it in onCreate, ahead of the super call, so that it is ready however early the base class gets round to the init methods. initAdapter uses the binding, so it probably runs later during view creation anyway, but reading first costs nothing and removes the dependence on that order. I leave initView alone: it receives a bundle, but whether that is the saved state or the arguments is not something I want to guess at.

The strip needs the position as well. After the labels are set I call setCurrentTab with the field, which makes the highlighted label follow the same value as the child. It has to come after setTabData, since the strip has no tabs to select before that. I place it before the listener is attached, so that positioning the strip cannot be mistaken for a tap by the reader. If the strip also restores a position of its own, that should be the last one tapped, which is the same number.

The second half is the tab definition. A remembered position is only useful if position 1 means the same thing to the labels, to the children and to the saved value. Today that rests on two comments saying that the orders match. I put the label and the child of each tab together in a small private enum, personal first and platform second. initAdapter fills its list by walking the enum, and initListener fills the label array by ordinal. The results are the same two children and the same two texts in the same order, but one can no longer be reordered without the other.

I considered keeping the two literal lists and adding only the field. That would fix the rotation case, but it would make a third place depend on an order that only comments protect. Passing fragment classes to the enum and instantiating them reflectively would be shorter, yet it swaps a plain constructor call for something that can fail at run time. An abstract factory method per constant keeps the constructors checked by the compiler. A fresh child is still created each time initAdapter runs, as now, since the enum holds no instances.

Saving must not depend on the view. State can be saved while the fragment's view is gone, for instance when it sits on a back stack, and asking the strip for its position then would be unsafe. Because the number lives in a field, onSaveInstanceState only writes an int. The same field covers a view that is destroyed and rebuilt while the fragment object survives: no bundle is read, and the field still holds the last position. If a saved bundle lacks the key, getInt falls back to the field's present value, 0.

One thing still has to be checked on a device. The child fragment manager restores children on its own after a recreation, and how the switcher treats those next to the new list is its own affair. I do not alter that: it receives a list of the same shape from the same manager, and only the start index can differ. The header comment says the start index is 0, and the comment in initAdapter says the final 0 opens the first child; both become false and need rewording.

A test should recreate the hosting activity with position 1 selected and check that both the strip and the visible child are on platform messages. A second should open the screen fresh and expect position 0 with the personal list. A third can go to position 1 and back to 0 before recreating, to show that the latest choice wins over an earlier one. It is also worth asserting that the strip shows 个人消息 followed by 平台消息, since the order now comes from the enum declaration.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab message screen in which a tab strip switches between two child fragments hosted
  * in llFragment, and the back icon closes the hosting activity. initAdapter builds the
- * Util_Fragment switcher with the child list and start index 0. initListener then routes tab
- * selection into that switcher. Tab positions and list indices line up: 0 is the personal list and
- * 1 the platform list.
+ * Util_Fragment switcher with one child per MessageTab and starts it at the selected tab, which is
+ * kept in the saved instance state. initListener then routes tab selection into that switcher. Tab
+ * positions and list indices line up through MessageTab: 0 is the personal list and 1 the platform
+ * list.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -24,11 +25,55 @@
 
 @Deprecated
 public class FragPerformance_MessageCenter_WYF extends PerformanceFragment<PretPerformance_MessageCenter_WYF, FragPerformanceMessageCenterWyfBinding> {
+    private static final String STATE_SELECTED_TAB = "selectedMessageTab";
+
+    /** Tabs in display order; the ordinal is both the strip position and the child index. */
+    private enum MessageTab {
+        PERSONAL("个人消息") {
+            @Override
+            PerformanceFragment newFragment() {
+                return new FragPerformance_MessageCenterPersonal_WYF();
+            }
+        },
+        PLATFORM("平台消息") {
+            @Override
+            PerformanceFragment newFragment() {
+                return new FragPerformance_MessageCenterSystem_WYF();
+            }
+        };
+
+        final String label;
+
+        MessageTab(String label) {
+            this.label = label;
+        }
+
+        abstract PerformanceFragment newFragment();
+    }
+
     /**
      * Child-fragment switcher created in initAdapter; it is null until then, and onTabSelect
      * dereferences it.
      */
     public Util_Fragment utilFragment;
+
+    /** Position of the tab on show, kept so that a rebuilt view opens on it again. */
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the value is in place before any init method runs.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -58,15 +103,16 @@
     @Override
     public void initAdapter() {
 
-        // Children are added in the same order as the tab labels set in initListener, so a tab
-        // position doubles as the list index; the final 0 opens the first child.
+        // Children follow the order of MessageTab, as the labels in initListener do, so a tab
+        // position doubles as the list index; selectedTab is the child opened first.
         utilFragment = Util_Fragment.useNestedChildFragment(
                 getChildFragmentManager(),
                 getFragmentBinding().llFragment,
                 new ArrayList<PerformanceFragment>(){{
-                    add(new FragPerformance_MessageCenterPersonal_WYF());
-                    add(new FragPerformance_MessageCenterSystem_WYF());
-                }},0);
+                    for (MessageTab tab : MessageTab.values()) {
+                        add(tab.newFragment());
+                    }
+                }},selectedTab);
 
     }
 
@@ -75,12 +121,19 @@
         // Back finishes the whole hosting activity instead of popping this fragment.
         getFragmentBinding().ivBack.setOnClickListener(v-> getActivity().finish());
 
-        // Labels read personal messages then platform messages, matching the child order above.
-        getFragmentBinding().stTop.setTabData(new String[]{"个人消息","平台消息"});
+        // Labels read personal messages then platform messages, in the order of MessageTab.
+        String[] labels = new String[MessageTab.values().length];
+        for (MessageTab tab : MessageTab.values()) {
+            labels[tab.ordinal()] = tab.label;
+        }
+        getFragmentBinding().stTop.setTabData(labels);
+        // The strip starts on the same tab as the child opened in initAdapter.
+        getFragmentBinding().stTop.setCurrentTab(selectedTab);
 
         getFragmentBinding().stTop.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                selectedTab = position;
                 // The tab index is passed through unchanged as the child index.
                 utilFragment.fragmentToShow(position);
             }
